The tavern tests can leave a ship with illegal cargo behind for the simulation tests that run later. The test that takes over a fixed smuggling offer clears the cargo only after all its checks pass, so a failing check leaves it in place. The test that sends a ship off as a Schmuggeltour never clears it at all. The checks also cast the ship's order straight to Schmuggeltour, so a wrong kind of order fails with a bare cast error. Each Schmuggeltour should be cleaned up however the test ends, and the order's kind should be checked first.

The comment "keine Schmuggelmeldung für die Simulationstests" at the end of EinübernommenerAuftragbleibtbeimnächstenZiel tells me what is at stake. A ship still on a Schmuggeltour with illegal cargo produces a smuggling report once the simulation runs. Those reports would then show up in the simulation tests. The test prevents that by calling setIllegaleFracht(null) on the tour as its very last statement.

That call is only reached when everything before it succeeds. The test makes two assertNotNull checks on Konterbande(), and each casts s.getAuftrag() to Schmuggeltour. If the first check fails, the ship keeps its tour with the contraband from the fixed offer of Kaufmann 1 to city 3. The same happens if the cast throws because the order has another type. The cleanup never runs, and the failure spreads: besides the failure that says what went wrong, later simulation tests may fail for a reason unrelated to them.

NachStadtsegelnschicktdasgewählteSchiff has the same exposure without any cleanup at all. It clicks the ship away and asserts that its order is a Schmuggeltour with a target, then ends. Whatever illegal cargo that tour carries, if any, stays on the ship. I take this as an omission rather than a choice. Clearing the freight of a tour that has none is harmless, and the other test treats a leftover tour as something to clean up.

The fix is the plain JUnit pattern for cleanup that must run: the part of each test after the ship is built goes into a try block, and the cleanup goes into finally. I considered an @AfterEach method instead. It would need the ship in a field, and the other two tests have no such ship: the first creates one that must stay without an order, and the last relies on there being none. A small private static helper called from two finally blocks keeps the cleanup next to the ship it belongs to. I call it ohneSchmuggelmeldung, after the existing comment.

The helper only acts when s.getAuftrag() is a Schmuggeltour, and then sets its illegal freight to null. The guard matters because finally also runs when the test fails before any order exists. Then the order is probably null, and an unguarded cast would itself throw. That exception would replace the real assertion failure. The guard lets the original failure come through. I use a classic instanceof with a cast instead of a pattern variable, since the file uses no newer syntax.

The try starts right after auftragslos. Building the ship is the precondition, and if that fails there is no ship to clean. In the third test the setKneipe call with the fixed offer moves inside the try together with its comment. The continuation line of that call gets one more tab so it stays aligned with the rest of the block.

The second half of the problem is the bare casts in the third test. Before each assertNotNull on Konterbande(), I add assertTrue(s.getAuftrag() instanceof Schmuggeltour). This is the same check the second test already uses, so the style matches. Take the case where accepting at y 560 leaves the ship without an order. Today the first cast runs on null, the cast succeeds, and Konterbande() throws a NullPointerException that hides what happened. With the new lines, assertTrue fails at that exact step and says the ship has no smuggling order. Now take the case where sailing on at y 712 replaced the tour with some other order type. Today that gives a ClassCastException. Afterwards the second assertTrue names the step. In both cases the finally block then clears nothing, or only the freight of a real tour.

On the passing path nothing changes in what is checked. Both tests still click the same points in the same order and still require the same results: a Schmuggeltour with a target in the second test, and non-null contraband before and after sailing on in the third. The only difference is that the second test now also leaves a ship without illegal freight. The third test ends in the same state as before through the helper instead of the inline call. No check is dropped or loosened, and the instanceof checks only sharpen it.

The first and last tests need nothing here. In the first, the ship must end without an order, which the test already asserts. In the last, there is no ship at all. I mend the class comment that closes with how each test starts, so it also says that ships on a Schmuggeltour lose their illegal cargo at the end even when a check fails. The comment at the cleanup moves into the finally blocks and says the same for the failing case.

Whether an order still holding cargo reaches the simulation tests depends on how Spiel.spielen() resets state between tests. It probably does not reset everything, since the existing comment would otherwise be pointless. That makes the finally block the safe choice either way.

@@ -4,7 +4,9 @@
  * and then with one, and nothing must change. The middle tests send a chosen ship as a
  * Schmuggeltour, and check that contraband taken from a fixed offer survives sailing on. The last
  * test runs the ship choice in the tavern with no waiting ship present. Each test starts its own
- * game and builds ships with HafenansichtTest.auftragslos.
+ * game and builds ships with HafenansichtTest.auftragslos. A ship left on a Schmuggeltour loses its
+ * illegal cargo when its test ends, even when a check fails, so that no Schmuggelmeldung reaches
+ * the simulation tests.
  */
 package garvotra.klient.ansichten;
 
@@ -67,15 +69,20 @@
 		Hafenviertelansicht Sicht = new Hafenviertelansicht(Novgorod);
 		Schleife.getFenster().setSicht(Sicht);
 		Schiff s = HafenansichtTest.auftragslos(Novgorod);
-		Sicht.Linksklick(new Point(Mitte + 102, 110));
-		Sicht.Linksklick(new Point(Mitte + 100, 662));
-		Sicht.Linksklick(new Point(Mitte + 100, 712));
-		// After choosing the ship, the click at y 712 must send it off with a Schmuggeltour that
-		// has a target.
-		Sicht.Linksklick(new Point(Mitte + 150, 290));
-		Sicht.Linksklick(new Point(Mitte + 100, 712));
-		assertTrue(s.getAuftrag() instanceof Schmuggeltour);
-		assertNotNull(s.getAuftrag().getZiel());
+		try {
+			Sicht.Linksklick(new Point(Mitte + 102, 110));
+			Sicht.Linksklick(new Point(Mitte + 100, 662));
+			Sicht.Linksklick(new Point(Mitte + 100, 712));
+			// After choosing the ship, the click at y 712 must send it off with a Schmuggeltour that
+			// has a target.
+			Sicht.Linksklick(new Point(Mitte + 150, 290));
+			Sicht.Linksklick(new Point(Mitte + 100, 712));
+			assertTrue(s.getAuftrag() instanceof Schmuggeltour);
+			assertNotNull(s.getAuftrag().getZiel());
+		} finally {
+			// keine Schmuggelmeldung für die Simulationstests, auch wenn eine Prüfung scheitert
+			ohneSchmuggelmeldung(s);
+		}
 	}
 
 	@Test
@@ -86,21 +93,26 @@
 		Hafenviertelansicht Sicht = new Hafenviertelansicht(Reval);
 		Schleife.getFenster().setSicht(Sicht);
 		Schiff s = HafenansichtTest.auftragslos(Reval);
-		// A fixed offer from Kaufmann 1 with city 3 as destination makes the accepted cargo known
-		// instead of random.
-		Reval.setKneipe(new Schmuggelauftrag(AkteurService.getKaufmann(1), null, SeekartenService.getStadt(3),
-				Schmuggelgut.values()[0], 5, 100));
-		Sicht.Linksklick(new Point(Mitte + 102, 110));
-		Sicht.Linksklick(new Point(Mitte + 150, 290));
-		Sicht.Linksklick(new Point(Mitte + 150, 560));
-		assertNotNull(((Schmuggeltour) s.getAuftrag()).Konterbande());
-		// Sailing on to the next target must keep the contraband taken over at y 560.
-		Sicht.Linksklick(new Point(Mitte + 100, 662));
-		Sicht.Linksklick(new Point(Mitte + 100, 712));
-		Sicht.Linksklick(new Point(Mitte + 100, 712));
-		assertNotNull(((Schmuggeltour) s.getAuftrag()).Konterbande());
-		// keine Schmuggelmeldung für die Simulationstests
-		((Schmuggeltour) s.getAuftrag()).setIllegaleFracht(null);
+		try {
+			// A fixed offer from Kaufmann 1 with city 3 as destination makes the accepted cargo known
+			// instead of random.
+			Reval.setKneipe(new Schmuggelauftrag(AkteurService.getKaufmann(1), null, SeekartenService.getStadt(3),
+					Schmuggelgut.values()[0], 5, 100));
+			Sicht.Linksklick(new Point(Mitte + 102, 110));
+			Sicht.Linksklick(new Point(Mitte + 150, 290));
+			Sicht.Linksklick(new Point(Mitte + 150, 560));
+			assertTrue(s.getAuftrag() instanceof Schmuggeltour);
+			assertNotNull(((Schmuggeltour) s.getAuftrag()).Konterbande());
+			// Sailing on to the next target must keep the contraband taken over at y 560.
+			Sicht.Linksklick(new Point(Mitte + 100, 662));
+			Sicht.Linksklick(new Point(Mitte + 100, 712));
+			Sicht.Linksklick(new Point(Mitte + 100, 712));
+			assertTrue(s.getAuftrag() instanceof Schmuggeltour);
+			assertNotNull(((Schmuggeltour) s.getAuftrag()).Konterbande());
+		} finally {
+			// keine Schmuggelmeldung für die Simulationstests, auch wenn eine Prüfung scheitert
+			ohneSchmuggelmeldung(s);
+		}
 	}
 
 	@Test
@@ -118,4 +130,15 @@
 		Sicht.Linksklick(new Point(Mitte + 100, 600));
 		Schleife.getFenster().zeichnen();
 	}
+
+	/**
+	 * Clears the illegal cargo of a ship that is on a Schmuggeltour, so that the simulation tests
+	 * that run later get no Schmuggelmeldung from it. A ship with any other order, or none, stays
+	 * untouched, so that a failed check is not hidden by an error from the cleanup.
+	 */
+	private static void ohneSchmuggelmeldung(Schiff s) {
+		if (s.getAuftrag() instanceof Schmuggeltour) {
+			((Schmuggeltour) s.getAuftrag()).setIllegaleFracht(null);
+		}
+	}
 }
